Once the Crystal Knowledge bow has been drawn for more than 120 ticks, it spawns a lightning bolt on every server tick for as long as the draw is held. That is twenty bolts a second. It cannot be tuned, so a registration that wants a sparser, more readable storm has no way to ask for one. I would like the item to accept a lightning interval when it is constructed. The first bolt should still come right after the 120-tick mark, and later bolts should follow at that spacing. The existing no-argument registration must keep today's every-tick behaviour.

The storm starts in the inventory tick. On the server, while the bow is selected and drawn and the player passes the f_36079_ check, the code takes the difference between m_41779_ and m_21212_ as ticks drawn. When that difference is greater than 120.0, it creates a LightningBolt at a random offset and adds it to the level. Nothing else limits the bolt. The comment above it says so directly: above 120, a bolt is spawned on every server tick.

The cause is that the only condition on the strike is a one-sided threshold. There is no notion of spacing, so a long draw turns into a continuous barrage. A maintainer who wants a slower rhythm would have to rewrite the condition by hand.

I will make the spacing a construction-time option. A final int field, lightningInterval, holds it. The existing no-argument constructor delegates to a new constructor taking an int and passes 1. Both registrations of the item go through the no-argument form, either as `new CrystalKnowledgeItem()` or as `CrystalKnowledgeItem::new` used as a supplier, so both keep exactly today's behaviour. The method reference still resolves to the no-argument constructor, because the supplier takes no arguments. An interval below 1 makes no sense for a modulo schedule and would divide by zero, so the new constructor rejects it with an IllegalArgumentException naming the bad value.

The decision itself moves into a small private predicate, shouldStrike, which takes the drawn-tick difference. At 120 or below it returns false, matching the current strict "> 120.0" comparison. Above that, it converts the difference to a long and strikes when (drawn − 121) modulo lightningInterval is zero. The first bolt therefore lands on tick 121 for every interval, which is the same first tick as now, and later bolts follow every lightningInterval ticks. With an interval of 1, any value above 120 satisfies the modulo, so the default path is unchanged. Keeping the check in one method gives a single place to test the schedule without a level or a player.

I considered two other approaches. One is a counter stored on the item or the stack, incremented each tick. But the draw length already counts ticks for us, since m_41779_ minus m_21212_ grows by one per tick of use. Deriving the schedule from that number needs no extra state and no stored NBT, and it resets naturally with each new draw. The other is a random chance per tick. That would make the rhythm uneven and harder to reason about, so I prefer a fixed interval.

Two examples. With interval 20, a draw difference of 121 gives (121 − 121) % 20 = 0, so a bolt is spawned. A difference of 130 gives 9, so there is no bolt. A difference of 141 gives 20 % 20 = 0, so a bolt is spawned. Today all three spawn a bolt. With the default interval of 1, each of those values strikes under both the present and the new code, and a difference of exactly 120 strikes under neither.

Some things do not change. The offset calculation, the m_6756_(-1) drain, the seconds display and the not-enough-XP branch are all left alone. The lightning block's comment needs rewording, because "every server tick" is now only the default. The header comment also gains a sentence about the interval. The inventory tick probably runs once per tick while the item is held. A tick that is skipped for any reason simply means that bolt is missed; the schedule does not try to catch up. That seems acceptable for an effect.

A test should check a few things about shouldStrike. With interval 1, it should be true for every value from 121 upward and false at 120. With interval 20, it should be true at 121 and 141 and false at 122 and 140. It should also check that constructing the item with 0 or a negative interval throws, and that the no-argument constructor behaves like an interval of 1.

@@ -2,7 +2,8 @@
  * A single-stack EPIC bow whose shot grows with the time it is drawn. While it is selected and in
  * use, the inventory tick checks the player's f_36079_. Below 10, it calls m_21253_ or m_5810_ and
  * shows a "not enough XP" message. Otherwise it calls m_6756_(-1) every tick, shows the whole
- * seconds drawn, and spawns lightning around the player once the draw passes 120 ticks. On
+ * seconds drawn, and spawns lightning around the player once the draw passes 120 ticks, on every
+ * tick by default or every lightningInterval ticks when one is passed to the constructor. On
  * release, m_5551_ fires one arrow whose damage and other settings scale with the ticks drawn.
  */
 package net.cydetix.wos.item;
@@ -25,8 +26,18 @@
 
 public class CrystalKnowledgeItem extends BowItem {
 
+	// Ticks between lightning bolts once the draw passes 120 ticks; 1 strikes on every tick.
+	private final int lightningInterval;
+
 	public CrystalKnowledgeItem() {
+		this(1);
+	}
+
+	public CrystalKnowledgeItem(int lightningInterval) {
 		super(new Properties().m_41487_(1).m_41497_(Rarity.EPIC));
+		if (lightningInterval < 1)
+			throw new IllegalArgumentException("lightningInterval must be at least 1, got " + lightningInterval);
+		this.lightningInterval = lightningInterval;
 	}
 
 	@Override
@@ -89,11 +100,12 @@
 				player.m_5661_(Component.m_237113_("You do not have enough XP to draw this bow"), true);
 			} else {
 				if (!player.m_9236_().f_46443_) {
-					// Above 120, a bolt is spawned on every server tick. Each horizontal offset
-					// starts in [-4, 4) and is pushed 3 further from zero, so it lands 3 to 7
-					// blocks away on each axis; for example, Math.random() of 0.75 gives 2 and
-					// then 5.
-					if ((double) itemstack.m_41779_() - player.m_21212_() > 120.0) {
+					// Above 120, a bolt is spawned on the first server tick past 120 and then every
+					// lightningInterval ticks after it (every tick with the default of 1). Each
+					// horizontal offset starts in [-4, 4) and is pushed 3 further from zero, so it
+					// lands 3 to 7 blocks away on each axis; for example, Math.random() of 0.75
+					// gives 2 and then 5.
+					if (shouldStrike((double) itemstack.m_41779_() - player.m_21212_())) {
 						LightningBolt lightningbolt = EntityType.f_20465_.m_20615_(player.m_9236_());
 						double x = Math.random() * 8.0 - 4.0;
 						double z = Math.random() * 8.0 - 4.0;
@@ -114,6 +126,15 @@
 		}
 	}
 
+	// True when a draw of drawnTicks should spawn a bolt: never at 120 or below, then on tick 121
+	// and every lightningInterval ticks after it. With an interval of 20, 121 and 141 strike, 130
+	// does not.
+	private boolean shouldStrike(double drawnTicks) {
+		if (drawnTicks <= 120.0)
+			return false;
+		return ((long) drawnTicks - 121L) % lightningInterval == 0;
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level worldIn, Player playerIn, InteractionHand handIn) {
 		ItemStack itemstack = playerIn.m_21120_(handIn);
